The options menu is only partly covered by tests. The settings dialog is exercised only through its positive button, so nothing shows that dismissing it leaves the stored settings alone. Nothing shows that saved settings are still there when the activity is started again. Help text is checked on two of the seven pages. The menu test counts items but does not check that the handled ids are present. The link test does not rule out extra activity starts. Unknown items are never tried. I want the whole options menu covered so that a regression in any of its paths fails a test.

Today the options-menu dialog tests go through a shared helper, menuDialog. It builds a RoboMenuItem for an id, hands it to onOptionsItemSelected and throws the return value away. It then idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Because the return value is dropped, the settings and help items could stop reporting themselves as handled and the tests that use them would not notice. Only linksOpenAViewChooser asserts that onOptionsItemSelected returns true. I want the same promise for every item that goes through the helper, so the helper should assert the result before it fetches the dialog. The selection comes first and the looper is idled after it, so the order of work does not change.

The settings test drives the dialog twice. Both passes end with the positive button and an idle, and it checks scinumber and decformat through the setting helper. That covers saving. It does not cover leaving without saving, and that is the path a user takes most often when they open the dialog out of curiosity. If the checkbox or spinner wrote to tbl_settings from its own change listener, or if a dismiss handler reused the save code, the existing test would still pass, because it always saves anyway. A new case should change both widgets the way the first pass does (checkbox on, spinner position 3) and then call cancel() on the dialog rather than pressing a button. cancel() stands for the back key or a touch outside. I also considered clicking the negative button, but it is not certain the dialog has one. cancel() works on any AlertDialog, so it is the safer choice.

In that cancel case, scinumber should still read "0". startShowsPagerAndCopiesDatabase already pins "scinumber^0^^" on a fresh start, and for that row the setting helper returns "0". For decformat I do not want to assume a default, so the test reads the value before opening the dialog and compares the value afterwards with it. Under a correct implementation the test sees "0" and the earlier decformat. If the widgets wrote through directly, it would see "1" and "2", the same values the positive-button test expects after saving. Reopening the dialog must also show the checkbox unchecked. That mirrors the existing second pass, which shows that the checkbox reflects the stored value.

The second gap is persistence across activity instances. laterStartRunsTheUpdateScriptOfTheStoredNumber already shows that a second buildActivity(...).setup() sees the value written through the first activity's database: it stores "14" for dbupdate and then expects the startup to act on it. Nothing checks that startup leaves the user's own settings alone. A startup that recopied the bundled database, or that reset settings while running an update script, would silently undo the user's choices. The new case saves scinumber 1 and decimals position 3 through the first activity's dialog. It then builds a second activity and reads "1" and "2" through a DatabaseHelper made from the second activity. It also checks that the second activity's settings dialog opens with the checkbox ticked.

For help, the existing test checks page 0 against lb_equationsinstru and page 3 against lb_instructs_calc. The pager holds seven pages, and the first test asserts that count. The other five are never checked. I do not know which string each of those pages should show, and I will not guess resource names. What I can pin down is that every page yields non-empty help text. A page that falls through a switch to an empty default, or a dialog that shows a blank view, would fail. The loop runs over pager.getAdapter().getCount() instead of a literal 7, so a new page gets coverage without editing the test. Each failure message carries the page number, so a failure says which page is broken. After the loop the pager goes back to page 0 and the text must be lb_equationsinstru again. That shows the dialog follows the current page in both directions and does not keep the last value.

Both help tests repeat the same two steps: open the help dialog, then read the text of txt_inst_details1. I will add a small private helper that does this and returns the string, and rewrite helpShowsTheCurrentPagesText to use it. The assertions in that test stay exactly as they are: the same expected strings, the same page switch to 3. Only the way the text is fetched moves into the helper. The helper sits next to menuDialog and setting, matching how the file already shares steps between tests.

The link test pairs action_web, action_aus and action_pri with their link strings. It reads one started activity per item, relying on getNextStartedActivity removing what it returns. It never checks that an item starts only one activity. If a handler started the VIEW intent directly and then also started the chooser, the loop would read the first one and fail confusingly. A worse case is a leftover start that gets read by the next item's pass. After the loop, asserting that getNextStartedActivity returns null makes the count exact: three selections, three choosers, nothing more. assertNull needs a new static import alongside the other JUnit asserts.

For unknown ids, onOptionsItemSelected should fall through to the superclass and report false. It also should not start anything. An id of 0 is a safe stand-alone choice because resource ids are never 0. The case asserts false and then asserts that no activity was started. The link test already reads the chooser as the first started activity right after its selection, which suggests startup itself queues no activity starts. So a null here is meaningful and is not an accident of earlier state.

The menu test checks that onCreateOptionsMenu fills six items and that the sixth is titled "More apps". It does not check that the five ids the activity handles are in the menu at all. A menu resource that dropped action_help, for example, would leave a handler nobody can reach while still giving six items if something else took its place. A new case inflates into a RoboMenu and asserts that findItem is non-null for action_setting, action_help, action_web, action_aus and action_pri. RoboMenu records the item id passed to add, so findItem resolves inflated items by id.

I keep every existing assertion. The settings, help, link and menu tests keep their checks. The link test and the helper only gain stricter ones, and the help test loses only duplicated fetching code. None of the new cases depend on a value I cannot derive from the existing tests. The "0" for scinumber, the "1" and "2" after saving, the two help strings and the five ids all appear already. decformat's default is read, not assumed.

One edge to watch is the dialog lookup in the cancel case. After cancel() the old dialog is still the latest one until the menu is used again. The reopen therefore goes through menuDialog, which selects the item again and fetches the newest dialog, so the checkbox it reads belongs to a fresh dialog. I also assert that the cancelled dialog is no longer showing, so a cancel that did nothing cannot pass by accident.

The class comment describes menuDialog as selecting an item, draining the looper and returning the newest dialog. That becomes incomplete once the helper also asserts the selection was handled and a third helper exists. I will update the comment to mention both. The rest of the comment stays true: settings are still read back through new DatabaseHelper instances, including the one made from the second activity.

@@ -3,15 +3,17 @@
  * DatabaseHelper, its options-menu dialogs and link choosers, its menu, back handling and the
  * stopping of MusicService on teardown. Each test builds a fresh activity with setup(), so create,
  * start and resume have all run before the first check. Two helpers carry the shared steps:
- * setting scans the settings rows for one name, and menuDialog selects a menu item, drains the
- * main looper and returns the newest AlertDialog. Settings are read back through new
- * DatabaseHelper instances, so the checks see what reached the database.
+ * setting scans the settings rows for one name, and menuDialog selects a menu item, checks that the
+ * activity handled it, drains the main looper and returns the newest AlertDialog. helpText builds on
+ * menuDialog to read the help dialog's instruction text for the current page. Settings are read
+ * back through new DatabaseHelper instances, so the checks see what reached the database.
  */
 package com.telmerex.www.engineeringchemical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,21 @@
     }
 
     /**
-     * Idling the main looper after the selection lets any work queued by the item handler run
-     * before the latest dialog is fetched.
+     * The selection must report itself handled. Idling the main looper after the selection lets
+     * any work queued by the item handler run before the latest dialog is fetched.
      */
     private static AlertDialog menuDialog(MainActivity activity, int itemId) {
-        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(itemId)));
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the help dialog for the page the pager shows now and returns its instruction text.
+     */
+    private static String helpText(MainActivity activity) {
+        AlertDialog dialog = menuDialog(activity, R.id.action_help);
+        return ((TextView) dialog.findViewById(R.id.txt_inst_details1)).getText().toString();
     }
 
     @Test
@@ -130,18 +140,69 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogStoresNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        String decformat = setting(db, "decformat");
+
+        AlertDialog dialog = menuDialog(activity, R.id.action_setting);
+        ((CheckBox) dialog.findViewById(R.id.chk_sci)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spindecs)).setSelection(3);
+        // Cancelling stands for the back key or a touch outside; only the positive button may
+        // write, so both settings must keep the values they had before the dialog opened.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", setting(db, "scinumber"));
+        assertEquals(decformat, setting(db, "decformat"));
+
+        dialog = menuDialog(activity, R.id.action_setting);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_sci)).isChecked());
+    }
+
+    @Test
+    public void storedSettingsReachALaterActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = menuDialog(first, R.id.action_setting);
+        ((CheckBox) dialog.findViewById(R.id.chk_sci)).setChecked(true);
+        ((Spinner) dialog.findViewById(R.id.spindecs)).setSelection(3);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later start must leave the user's choices in place and show them in its own dialog.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(second);
+        assertEquals("1", setting(db, "scinumber"));
+        assertEquals("2", setting(db, "decformat"));
+        dialog = menuDialog(second, R.id.action_setting);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.chk_sci)).isChecked());
+    }
+
+    @Test
     public void helpShowsTheCurrentPagesText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = menuDialog(activity, R.id.action_help);
-        assertEquals(activity.getString(R.string.lb_equationsinstru),
-                ((TextView) dialog.findViewById(R.id.txt_inst_details1)).getText().toString());
+        assertEquals(activity.getString(R.string.lb_equationsinstru), helpText(activity));
 
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3);
         // After the pager moves to page 3, the help dialog must show that page's instruction text
         // instead of the first page's.
-        dialog = menuDialog(activity, R.id.action_help);
-        assertEquals(activity.getString(R.string.lb_instructs_calc),
-                ((TextView) dialog.findViewById(R.id.txt_inst_details1)).getText().toString());
+        assertEquals(activity.getString(R.string.lb_instructs_calc), helpText(activity));
+    }
+
+    @Test
+    public void helpHasTextForEveryPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Every page the adapter offers must give some instruction text; the page number in the
+        // message names the page that gave none.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertFalse("page " + page, helpText(activity).isEmpty());
+        }
+
+        // Moving back to the first page must bring its text back rather than keep the last one.
+        pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.lb_equationsinstru), helpText(activity));
     }
 
     @Test
@@ -161,6 +222,17 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(activity.getString(links[i]), view.getDataString());
         }
+        // Each item starts exactly one chooser, so nothing is left once all three have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMenuItemIsNotHandled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Resource ids are never 0, so this item matches none of the activity's own items and
+        // must be left unhandled without starting anything.
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +246,19 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuHoldsEveryItemTheActivityHandles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Each id with its own handler must be reachable from the menu.
+        int[] items = {R.id.action_setting, R.id.action_help, R.id.action_web, R.id.action_aus,
+                R.id.action_pri};
+        for (int item : items) {
+            assertNotNull(menu.findItem(item));
+        }
     }
 
     @Test
